In all three chooser modes, a selected row differs from an unselected one only by a check icon that is shown or hidden. Nothing in the adapter tells accessibility services about the selection, so a screen reader user may be unable to tell which categories, subcategories or filter options are already chosen. Make every row report itself as selected exactly when its check is showing, including after the selection changes while the row stays on screen. Rows should keep the place-in-list information the list gives them. What sighted users see must stay as it is.

The adapter builds a row in one of three branches, and each branch ends up with the same decision: look the item's id up in selectedIds, then set the check icon to VISIBLE or GONE. That is the whole expression of selection in these rows. It is a purely visual signal, and nothing next to it sets a state, a description or anything else that an accessibility service can read from the row itself.

A hidden or shown image is a weak signal for a screen reader. An image without a description contributes nothing to what is spoken for its row. The row layouts may give the icon a description, which still has to be checked, but the code here sets only a tag, an image and a visibility on it. As far as this adapter is concerned, a chosen category and an unchosen one probably sound identical.

The platform already has a fitting notion for this: a node can be marked as selected, and a screen reader speaks that in the user's own language. I prefer it to putting a description on the icon, because a description needs a translated text. This adapter has no such text at hand, and hard-coding an English word would be wrong for Arabic users, whom the option rows already consider when they set the title's gravity.

Marking rows as checkable is the other candidate. It would make the reader announce a negative state on every unchosen row, while the screen shows nothing at all there. The check icon appears only for chosen items, and the selected state behaves the same way: spoken when true, silent when false. That gives the two kinds of user the same information, so I settle on it.

The obvious way to set it is to call setSelected on the row view inside getView. That does not hold up in a ListView, because the list manages the selected flag of its children for its own focus handling and can reset it right after the adapter returns the row. It could also alter colours if a child uses a selector. An accessibility delegate on the row avoids both problems, since it only fills in the node that services read and never touches the view's drawing state.

The delegate should hold the item's id, not a boolean taken when the row is built. The click handlers probably change selectedIds, and they may update the icon directly without having the row built again. If the delegate looks the id up each time a service asks, the answer follows the array, and it also follows a replacement array, because selectedIds is a mutable field of the adapter that is read afresh on each request.

There is a cost to attaching a delegate. A list installs its own on each row when accessibility is on, but only if the row has none yet, and that one supplies details such as the item's position in the collection. Taking its place without care would fix one announcement and lose another. So the new delegate asks the parent list to describe the item first, through the public method the list offers for exactly that, and skips this step when the parent is not a list or the row has no position in it.

Order matters there. The list may mark the row that holds its own keyboard selection as selected, which is a different thing from being chosen. By assigning the selected flag last, from selectedIds alone, the node agrees with the check icon in both directions: a focused but unchosen row is not reported as chosen, and a chosen row is reported whatever the list thinks of it.

Take a category whose catId is 12, with selectedIds[12] set to true. Under the present lines iconView becomes VISIBLE and that is all that happens. Under the new ones the icon is still VISIBLE, and the row's node has isSelected true. For an option whose filterListValuesId converts to 7, with no entry for 7 in the array, the lookup gives false, so the icon is GONE as before and the node has isSelected false. If 7 is then set to true while the row is still on screen, the next node request gives true without a new getView call.

Since all three branches need the same pair of steps, I would put them behind one private helper that takes the row, the icon and the id. Repeating the delegate in each branch would leave three places where the icon and the spoken state could drift apart. A single small lookup shared by the icon and the delegate makes the agreement structural. The ids are still computed as they are now, including the !! on catId and filterListValuesId, so a null id fails as it does today. The class and getView comments should mention the accessibility side too.

The choosers create this adapter through its existing constructors and pass a flag that ends up in showImages; none of that has to change. The new state does not depend on that flag, because the icon's visibility does not depend on it either: only the images are swapped when it is "1". Row tags and click listeners stay where they are, and the delegate does not override any action, so a click requested by a service still reaches the row's own listener.

A test should build one row in each mode with one id selected and another not, initialise an AccessibilityNodeInfo from each, and check that isSelected matches the icon's visibility. A second case should flip the entry in selectedIds without rebuilding the row and expect the node to follow. A third should put the adapter in a real ListView and confirm that the collection item information is still there. Beyond that, one manual pass with a screen reader is worthwhile, since what is spoken right after a tap also depends on how the click handlers refresh the list.

@@ -3,7 +3,8 @@
  * 1 lists SubCategory items with images, and 2 lists FilterItem options for a FurnishedChooser.
  * Every member branches on subCatgoryView and casts the untyped data, dataCopy and context fields
  * to that mode's types. Selection is a SparseBooleanArray keyed by each item's numeric id, not by
- * its position. The two inflaters and the option list live in the companion object, so all
+ * its position. Each row shows it as a check icon and reports it to accessibility services as the
+ * selected state. The two inflaters and the option list live in the companion object, so all
  * instances share them, and the latest constructor of each kind decides what every adapter of that
  * mode uses.
  */
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.Filter
 import android.widget.Filterable
@@ -170,10 +174,54 @@
     }
 
     /**
+     * The one lookup behind both the check icon and the state reported to accessibility services,
+     * so the two cannot disagree. The id is catId or filterListValuesId, as in selectedIds.
+     */
+    private fun isRowSelected(itemId: Int): Boolean {
+        return selectedIds[itemId]
+    }
+
+    /**
+     * Shows the check icon only for a selected item and lets the row report the same state to
+     * accessibility services.
+     */
+    private fun bindSelection(rowView: View, checkIcon: View, itemId: Int) {
+        checkIcon.visibility = if (isRowSelected(itemId)) View.VISIBLE else View.GONE
+        rowView.setAccessibilityDelegate(SelectionDelegate(itemId))
+    }
+
+    /**
+     * Reports a row as selected while its item is in selectedIds. It keeps the id and not the
+     * state, so a selection that changes after getView is still reported correctly.
+     */
+    private inner class SelectionDelegate(private val itemId: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describeListItem(host, info)
+            // Set last, because the list may mark the row that has its keyboard selection.
+            info.isSelected = isRowSelected(itemId)
+        }
+
+        /**
+         * A list does not attach its own delegate to a row that already has one, so the list is
+         * asked here for the details it would have added, such as the position of the item.
+         */
+        private fun describeListItem(host: View, info: AccessibilityNodeInfo) {
+            val list = host.parent as? AbsListView ?: return
+            val position = list.getPositionForView(host)
+            if (position != AdapterView.INVALID_POSITION) {
+                list.onInitializeAccessibilityNodeInfoForItem(host, position, info)
+            }
+        }
+    }
+
+    /**
      * Inflates a new row on every call, ignores the recycled view, and stores the holder only as
-     * the row tag. Each branch shows the check icon from selectedIds by the item's id; for
-     * example, catId 12 shows its check only when selectedIds[12] is true. Arrow and check images
-     * are swapped in only when showImages is "1".
+     * the row tag. Each branch passes the item's id to bindSelection, which shows the check icon
+     * and reports the selected state from selectedIds; for example, catId 12 shows its check only
+     * when selectedIds[12] is true. Arrow and check images are swapped in only when showImages is
+     * "1".
      */
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
         if(subCatgoryView==0) {
@@ -198,7 +246,7 @@
             // constructor guarantees.
             val mode = LocaleHelper.isNightMode(context as BaseActivity)
             rowView.tag = holder
-            holder.iconView.visibility = if (selectedIds[model.catId!!.toInt()]) View.VISIBLE else View.GONE
+            bindSelection(rowView, holder.iconView, model.catId!!.toInt())
 
             if (showImages.equals("1")) {
                 holder.arrowView.setImageResource(if (mode) R.drawable.motor_arrow_left_white else R.drawable.motor_arrow_left)
@@ -231,8 +279,7 @@
                 holder.deleteButton.setImageResource(if (mode) R.drawable.motor_arrow_left_white else R.drawable.motor_arrow_left)
                 holder.imageView.setImageResource(if (mode) R.drawable.black_choose_icon else R.drawable.green_choose_icon)
             }
-            holder.imageView.visibility =
-                    if (selectedIds[model.catId!!.toInt()]) View.VISIBLE else View.GONE
+            bindSelection(rowView, holder.imageView, model.catId!!.toInt())
            val progressBar= holder.progressBar
             // Loads catImgUrl into the list_item_image view and passes the row's progress bar
             // along.
@@ -262,7 +309,7 @@
             // Unlike modes 0 and 1, the tag here is the id already converted to Int, the same key
             // used to look up selectedIds.
             prd.icon.tag=(allOptionlist.get(i) as FilterItem).filterListValuesId!!.toInt();
-            prd.icon.visibility = if (selectedIds.get((allOptionlist.get(i) as FilterItem).filterListValuesId!!.toInt())) View.VISIBLE else View.GONE
+            bindSelection(rowView, prd.icon, (allOptionlist.get(i) as FilterItem).filterListValuesId!!.toInt())
             val mode = LocaleHelper.isNightMode(cityListener as FurnishedChooser)
             if (showImages.equals("1")){
                 prd.badge.setImageResource(if(mode)R.drawable.motor_arrow_left_white else R.drawable.motor_arrow_left)
